Turning the phone or any other recreation of the story screen throws the reader back to the first page of the chapter. The page they were on, its choices and the morality, health and money they had built up are all lost. In chapter one the stats go back to the chapter's opening values, and in later chapters to the last chapter save. A reader who had died or gone broke even gets a live story back. The story screen should come back exactly as it was: same page, same choices and text, same stats, and no stat change counted twice.

Today everything the story screen knows lives in plain fields of the activity: `currentpage`, the running totals `moral`, `life` and `money`, the targets `option1num` to `option4num`, and whatever has been written into `textbox` and the four buttons. None of it is written to the instance state. When the activity is recreated, for example on a rotation, `onCreate` runs again from the top. It reads the `chapter` extra, loads the same string array and then unconditionally parses `book[0]`. It also resets `currentpage` to 0 and sets the stats either from page 0's markers in chapter one or from the "MyPREFS" values in other chapters.

Here is what that means for a reader. In chapter one, page 0's markers are absolute starting values, so every rotation silently resets all three stats to the chapter start. In chapter two, suppose the saved preferences hold moral 5, life 20 and money 300. The reader clicks through to some page where money has dropped to 250. A rotation puts them on page 0 again with money 300, and replaying lets them collect gains twice. The text views do not keep their text across recreation either. So even the coloured gain and loss lines are gone, and the button labels fall back to page 0's labels.

Endings are worse. When `life` or `money` reaches zero or below, the click handler hides `choice2`, labels `choice1` "The end", sets `option1num` to 0 and appends the death or broke message. After a rotation none of that survives. `option1num` is reparsed from page 0, both buttons come back, and a dead detective carries on. The chapter-three override pages 15, 16 and 17 have the same problem. Their four fixed labels and the extra `option3num` and `option4num` targets are replaced by page 0's two parsed choices.

The obvious shortcut the code suggests is to save only `currentpage` and the stats and then rerun the page parsing for that page on restore. I reject it. The parsing in the click handler does more than display the page: it adds `moralup`, `lifeup` and `moneyup` to the totals. Rerunning it would apply the page's deltas a second time. It would also lose state that does not come from the page text at all, such as the chapter-three overrides, the page-4 loop that forces `option1num` to 4 when money is under 1500, and the ending state. The click handler works on the page just left, so what is on screen is the result of history, not a pure function of `currentpage`.

So I save the screen as it stands rather than the means to rebuild it. A new `onSaveInstanceState` stores `currentpage`, the three totals and all four option targets as ints. It stores the current contents of `textbox` and the labels of all four buttons as char sequences. It also stores the visibility of `choice2`, `choice3` and `choice4`, because endings hide the second button and the override pages show the third and fourth. `choice1` is never hidden by this code, so its visibility needs no saving. `text`, `break1`, `break2` and the three `...up` deltas are all reassigned before use on the next click, so they do not need saving either.

The story text carries colour. The gain lines are appended as `Html.fromHtml` with a green font and the losses with a red one, which probably become foreground colour spans. `Bundle.putCharSequence` keeps parcelable spans, so saving `textbox.getText()` as a char sequence should keep the colours. Converting it to a `String` would flatten them. That is why I use the char sequence form throughout, including for the button labels, for symmetry.

On the way back in, `onCreate` still does all the setup that does not depend on progress. It loads the ad, opens the preferences and editor, reads the chapter extra and loads `book`. It finds the views, attaches the listener and hides `choice3` and `choice4`. Only then, just before the page-0 parse, it checks whether the saved state holds my `currentpage` key. If so, it hands the bundle to a new private `restoreStory` method and returns early. The parse of page 0 and the chapter-dependent stat initialisation are skipped entirely. This matters for the else branch: it must not pull stats from "MyPREFS" again, because those are the chapter-start values and not the values the reader has reached.

Checking for the key with `containsKey` rather than only for a non-null bundle keeps the restore tied to state this class wrote. A bundle without the key falls through to the normal start at page 0, as today. I use plain keys such as "currentpage", "moral" and "choice1". These live in the instance state bundle, not in "MyPREFS", so reusing the names "moral", "life" and "money" does not touch the stored chapter stats that later chapters read back.

`restoreStory` puts the fields back and then redraws the screen from them. It sets `textbox` and the four labels from the saved sequences and applies the three saved visibilities. For visibilities missing from the bundle it defaults to what a fresh screen shows: visible for `choice2`, gone for `choice3` and `choice4`. It then rewrites `scorebox` in the same "Morality:... Health:... Money:..." format the rest of the class uses. The click handler needs nothing else to continue correctly. It only looks at `option1num` through `option4num`, `chapter`, `book` and the totals, and all of those are back.

Take the ending example again. A reader dies on some page, so `life` is 0 or below, `option1num` is 0, `choice2` is gone and `choice1` reads "The end". After a rotation with the new lines, all of those come back. Pressing the single button sees `option1num` equal to 0 and calls `finish()`, exactly as it would have without the rotation. Under the present lines the same reader would be on page 0 with two live choices. For the chapter-two example, the reader comes back on the page they left with money 250 and the last gain and loss lines still shown, instead of money 300 on page 0.

Nothing about the chapter saves changes. The writes at page 45, and at page 46 in chapter two, still happen only in the click handler. Restoring the screen never passes through that code, so a rotation on page 45 does not write the preferences or show the toast a second time.

The interstitial is still created and loaded in `onCreate` before the restore branch. `onDestroy` still calls `displayInterstitial` on every destroy, including the one caused by a rotation. Changing when the ad appears is a separate concern, so I leave it. The scroll position is left to the `ScrollView` itself, which has an id; I do not add anything for it.

Several comments go stale with this and need mending. The header describes `onCreate` as always parsing page 0. The field comment says page 0 sets the running totals in chapter one. The comment on the int fields says `option3num` and `option4num` are only ever assigned by the chapter-three overrides. Each gets a short note that recreation now restores these values.

A test should pin down four things. First, after a few clicks in chapter one, recreating the activity keeps `currentpage`, the three totals and the text in `textbox`. Second, on a chapter-three override page all four buttons stay visible with their fixed labels and targets. Third, a story that has reached "The end" is still ended after recreation, with `choice2` gone, and the existing end assertion should pass on the recreated activity. Fourth, recreation on page 45 does not rewrite the saved stats. A fresh start without saved state should still show page 0 as before.

@@ -5,7 +5,9 @@
  * same shared fields, adds its stat changes to moral, life and money, and prints colored gain and
  * loss lines before the page text. Chapter three replaces pages 15 to 17 with four fixed choices.
  * Pages 45 and 46 save the stats and an unlock flag to "MyPREFS", which later chapters read back
- * as their starting stats.
+ * as their starting stats. When the activity is recreated, for example on a rotation, the page on
+ * screen, its choices, the story text and the running stats are restored from the saved instance
+ * state instead of starting again at page 0.
  */
 package com.talrevo.chooseyourdetectivestroy;
 
@@ -39,12 +41,13 @@
 	TextView textbox,scorebox;
 	/**
 	 * Running totals: page 0 sets them in chapter one, and each later page adds its own deltas to
-	 * them.
+	 * them. When the activity is recreated they are restored as they were rather than set again.
 	 */
 	int moral,life,money;
 	String text,option1,option2;
 	/**
-	 * option3num and option4num are only assigned by the chapter-three overrides; break1 and
+	 * option3num and option4num are set only by the chapter-three overrides (and put back when the
+	 * activity is recreated); break1 and
 	 * break2 hold the positions of ')' and '}' in the current page; moralup, lifeup and moneyup
 	 * are the deltas of the page just loaded.
 	 */
@@ -100,6 +103,14 @@
 	    // chapter-three override pages.
 	    choice3.setVisibility(Button.GONE);
 	    choice4.setVisibility(Button.GONE);
+	    // After a rotation or other recreation, the page on screen, its choices and the running
+	    // stats come back from the saved state instead of restarting at page 0, so no page's stat
+	    // changes are applied twice and an ended story stays ended.
+	    if(savedInstanceState != null && savedInstanceState.containsKey("currentpage"))
+	    {
+	    	restoreStory(savedInstanceState);
+	    	return;
+	    }
 	    // A page reads: text(option1 page)label1{option2 page}label2[moral]life^money%
 	    text = book[0];
 	    // For example, "Dark alley(3)Enter{5}Leave[2]-1^10%" shows "Dark
@@ -163,6 +174,58 @@
 	public void onPause() {
 	    super.onPause();
 	    
+	}
+	
+	/**
+	 * Keeps the reader's place across recreation: the page, the stats, every choice target and
+	 * label, which extra buttons are showing, and the story text with its colored gain and loss
+	 * lines. This bundle is separate from "MyPREFS", so the chapter saves are not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentpage", currentpage);
+		outState.putInt("moral", moral);
+		outState.putInt("life", life);
+		outState.putInt("money", money);
+		outState.putInt("option1num", option1num);
+		outState.putInt("option2num", option2num);
+		outState.putInt("option3num", option3num);
+		outState.putInt("option4num", option4num);
+		// Kept as a CharSequence so the colored spans survive.
+		outState.putCharSequence("storytext", textbox.getText());
+		outState.putCharSequence("choice1", choice1.getText());
+		outState.putCharSequence("choice2", choice2.getText());
+		outState.putCharSequence("choice3", choice3.getText());
+		outState.putCharSequence("choice4", choice4.getText());
+		outState.putInt("choice2visibility", choice2.getVisibility());
+		outState.putInt("choice3visibility", choice3.getVisibility());
+		outState.putInt("choice4visibility", choice4.getVisibility());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept without reparsing the page, so the page's stat
+	 * changes are not added again and chapter-three overrides and endings stay as they were.
+	 */
+	private void restoreStory(Bundle state)
+	{
+		currentpage = state.getInt("currentpage");
+		moral = state.getInt("moral");
+		life = state.getInt("life");
+		money = state.getInt("money");
+		option1num = state.getInt("option1num");
+		option2num = state.getInt("option2num");
+		option3num = state.getInt("option3num");
+		option4num = state.getInt("option4num");
+		textbox.setText(state.getCharSequence("storytext"));
+		choice1.setText(state.getCharSequence("choice1"));
+		choice2.setText(state.getCharSequence("choice2"));
+		choice3.setText(state.getCharSequence("choice3"));
+		choice4.setText(state.getCharSequence("choice4"));
+		choice2.setVisibility(state.getInt("choice2visibility", Button.VISIBLE));
+		choice3.setVisibility(state.getInt("choice3visibility", Button.GONE));
+		choice4.setVisibility(state.getInt("choice4visibility", Button.GONE));
+		scorebox.setText("Morality:"+moral+"   Health:"+life+"   Money:"+money);
 	}
 	
 	@Override
